The single test in ResourceViewTest checks two unrelated rows, a paused download and a song, one after the other in one method. If the paused-download assertion fails, the song assertions never run, and the failure name says nothing about which row broke. The method also repeats the same steps by hand: building a path in the activity's cache directory for each item, and casting and reading a TextView's text in several spots. Split the two rows into their own tests and tidy the repetition. Every current expectation must stay exactly as strict as it is now.

Today one method, rowShowsPausedBytesAndSongDuration, sets up an activity and then walks through two scenarios. First a LibraryItem named talk.pdf is parsed, given a local path, marked downloading, credited with 1572864 bytes and paused. It is bound to a fresh ResourceView, and drawnText reads the download status line. Then an AlbumTrackItem, boat.mp3, is parsed and bound to another fresh row, and its title and duration are read straight off the TextViews. The rows share nothing except the activity, so packing them into one method only couples their fates.

The coupling matters because JUnit stops a method at its first failed assertion. If the paused line comes out as something other than "Paused, 1.5 MB of 3.0 MB", the report shows that one mismatch and hides whether "3. Boat Song" and "3:05" still hold. The report also names only the combined method, so it does not say which kind of row regressed. Two methods, one per row, give independent results and names that say what is being checked.

Splitting creates a new repetition: both tests would need the same Robolectric.buildActivity(Activity.class).setup().get() line. I move that into a @Before method that stores the activity in a field. A per-test local helper would also work, but the activity is setup that every test in the class needs, and @Before is the normal JUnit idiom for that. Each test still gets a freshly built activity, so neither test can leak state into the other. This needs an import of org.junit.Before next to the existing org.junit.Test.

The second repetition is the path expression new File(activity.getCacheDir(), name).getPath(), written once for talk.pdf and once for boat.mp3. A small instance helper, cachedPath, takes the file name and returns that same string. For "talk.pdf" it gives exactly what the inline expression gave before, the cache directory joined with talk.pdf. So setPath receives an identical value and nothing about how the row resolves the local file changes. The comment about the queue reading the item back from the database stays beside the call it explains.

The third repetition is ((TextView) row.findViewById(id)).getText().toString(). It appears in drawnText and twice more in the song assertions. I pull it into a static shownText(View, int), and drawnText now ends by returning shownText(row, id) after its measure, layout and draw. The song assertions call shownText directly, with no drawing. That keeps today's distinction: only the transfer line needs a draw pass, while the song title and duration are plain text set in bind. I considered routing the song reads through drawnText to make the three reads uniform, but that would change what the song test exercises. It would also blur the stated reason that drawnText exists.

The expectations themselves do not change. The download test still asserts "Paused, 1.5 MB of 3.0 MB" on R.id.download_status_text after the full draw. The song test still binds with 4 and 8 and asserts "3. Boat Song" on R.id.song_title and "3:05" on R.id.song_duration. The comments that explain 3145728 as 3.0 MB, 1572864 as 1.5 MB and 185 seconds as 3:05 stay beside the values they describe. In the song test, the reassignment row = new ResourceView(activity, null) becomes a fresh local declaration, since the variable no longer carries over from the first scenario.

Edge cases are few. The activity field is assigned before every test method, so the helpers that read it never see null. shownText takes View rather than ResourceView so drawnText, which already takes a View, can call it without a cast. The header comment still describes the class truthfully: a paused download and a song bound to fresh rows in a bare activity, with the transfer line read after measure, layout and draw.

The new test names should pin down behaviour, not layout. pausedDownloadShowsTransferredAndTotalBytes covers the status line, and songShowsTrackNumberedTitleAndDuration covers the track-number prefix and the minutes:seconds format. If a later change breaks the size formatting, only the first test fails. If it breaks the track prefix or the duration padding, only the second does.

@@ -15,6 +15,7 @@
 import com.galririx.R;
 import java.io.File;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,16 +26,21 @@
 @RunWith(GalririxTestRunner.class)
 public class ResourceViewTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void rowShowsPausedBytesAndSongDuration() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
+    public void pausedDownloadShowsTransferredAndTotalBytes() throws Exception {
         LibraryItem talk = new LibraryItem();
         // 3145728 bytes is 3 × 1048576, shown as 3.0 MB; the 1572864 transferred bytes are 1.5 ×
         // 1048576, shown as 1.5 MB.
         talk.parseJson(new JSONObject("{id:7, mtype:'', name:'talk.pdf', pid:1, mid:1, type:'f', size:3145728}"));
         // as the queue reads it back from the database, with its local path
-        talk.setPath(new File(activity.getCacheDir(), "talk.pdf").getPath());
+        talk.setPath(cachedPath("talk.pdf"));
         // The item goes to downloading, gains half its bytes, and is then paused, which is the
         // state the expected Paused line describes.
         talk.markDownloading();
@@ -43,17 +49,30 @@
         ResourceView row = new ResourceView(activity, null);
         row.bind(talk, 0, 0);
         assertEquals("Paused, 1.5 MB of 3.0 MB", drawnText(row, R.id.download_status_text));
+    }
 
+    @Test
+    public void songShowsTrackNumberedTitleAndDuration() throws Exception {
         AlbumTrackItem song = new AlbumTrackItem();
         song.parseJson(new JSONObject("{id:8, mtype:'', name:'boat.mp3', pid:1, mid:1, type:'f', size:4000000,"
                 + " mediaInfo:{title:'Boat Song', duration:185, track:3}}"));
-        song.setPath(new File(activity.getCacheDir(), "boat.mp3").getPath());
-        row = new ResourceView(activity, null);
+        song.setPath(cachedPath("boat.mp3"));
+        ResourceView row = new ResourceView(activity, null);
         row.bind(song, 4, 8);
-        assertEquals("3. Boat Song", ((TextView) row.findViewById(R.id.song_title)).getText().toString());
+        assertEquals("3. Boat Song", shownText(row, R.id.song_title));
         // A duration of 185 s is 3 minutes 5 seconds, written as 3:05, and the title is prefixed
         // with track number 3.
-        assertEquals("3:05", ((TextView) row.findViewById(R.id.song_duration)).getText().toString());
+        assertEquals("3:05", shownText(row, R.id.song_duration));
+    }
+
+    /** The local path of a file kept in the activity's cache directory. */
+    private String cachedPath(String name) {
+        return new File(activity.getCacheDir(), name).getPath();
+    }
+
+    /** The text a view in the row shows right now, without drawing it. */
+    private static String shownText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The text a view shows once the row is drawn (the transfer line is written while drawing). */
@@ -64,6 +83,6 @@
         // The height is at least 1 because createBitmap rejects the zero height that an empty
         // measured row would give.
         row.draw(new Canvas(Bitmap.createBitmap(480, Math.max(1, row.getMeasuredHeight()), Bitmap.Config.ARGB_8888)));
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return shownText(row, id);
     }
 }
